The rating flow is meant to ask for a rating only after ten launches and ten days. The tests check the launch half of that rule from both sides, but the day half only with an install date that already passes. If the app stopped looking at the install date, nothing here would fail, and new users could be asked too early. Please cover an app that is launched often but was installed too recently, including that it does ask once enough days have gone by. Also cover the very first launch on a clean install. Existing checks must stay as strict as they are.

The existing rating test stores 8 launches and an install date 11 days back, then launches the app. That launch raises the count to 9, and the test asserts that no dialog appears. The only thing missing at that moment is the tenth launch, so the assertion says something real about the launch threshold. By its name the test covers ten launches and ten days together, but the date it stores is beyond ten days from the first line on.

The day condition is therefore always satisfied and never the deciding factor. If I imagine the app dropping its install date check, the sequence from 8 stored launches gives the same outcome at every step: too few launches at 9, enough at the next one, silence after a rating. The test cannot tell the two versions of the app apart. For a prompt that interrupts the user, asking too early is the mistake that matters most, so this half of the rule deserves a case of its own.

The case I want holds launches at a passing value and makes days the deciding factor. With 9 stored launches and an install date 9 days back, the next launch brings the count to 10 and the age is still about a day short. Under the rule no dialog may show. I assert the count of 10 before I assert the missing dialog, because otherwise the null could just as well come from a launch that was never counted.

One more launch takes the count to 11 with the date unchanged, and again nothing may show. That rules out a rule where plenty of launches make up for missing days. After that I move only the install date to 11 days back, passing the current count through as it stands, and launch again. The count becomes 12 and the dialog has to be there. This last step matters: a test made only of null checks would also pass if the dialog never appeared for some unrelated reason, such as a changed title.

I choose 9 and 11 days and not exactly 10. The date is computed from the clock when the test stores it, and the app probably reads the clock itself a moment later. At exactly 10 days the result would hang on those few milliseconds and on whether the app compares strictly. A full day on either side keeps the case steady, and it leaves the exact boundary unpinned, which I accept because nothing here states how a tie is meant to fall.

The other gap is the untouched state. The existing rating test starts from stored values, so it does not show what happens when `rating_prefs` holds nothing yet. On a clean install I expect the first launch to count as 1 and to show no dialog. I also check that `install_date` is present afterwards. The app probably writes it on that first launch, since the day rule needs a starting point from somewhere; I check only that the key exists and not its value, to stay clear of clock comparisons.

As for how to seed the state, the present code writes both keys inline, with the age spelled out as `11L * 24 * 60 * 60 * 1000`. Repeating that in each step would bury the two numbers that matter. A small helper taking a launch count and a number of days makes the cases read as pairs, 8 and 11 against 9 and 9. I use `TimeUnit.DAYS.toMillis` for the conversion, which needs one import; for 11 days it yields 950,400,000 ms, the same value as the present product, so the existing test starts from the same state and its comment stays true.

Reading the counter gets the same treatment, since the new cases look at it several times. The closing assertion of the existing test still expects 11 from `launch_times` in `rating_prefs`, with the same default of 0, only through the helper. I considered extending the existing test instead of adding separate ones, but it ends after a rating, when the dialog must never return, so a later day check there would prove nothing.

The helper commits synchronously, as the inline code does, so the values are in place before the next activity is built. It also has to run before the launch under test, which is an ordering rule of the same sort the header comment already gives for `playStoreWithReferrer`. I add a sentence there so that the next person writing a rating case sees it in the same spot.

What has to hold afterwards is simple to state. Launches without days stay silent, days without launches stay silent as today, both together ask, and a brand-new install is counted and left alone. Only test code is involved, so nothing changes for users of the app, and every present assertion keeps its expected value and message.

@@ -5,7 +5,8 @@
  * shared preferences and the dialogs shown. Before an action is checked, drainStartedActivities
  * empties the queue of started intents, so the next getNextStartedActivity returns only what that
  * action launched. playStoreWithReferrer fakes the Play Store's referrer service and must run
- * before the splash screen that binds to it.
+ * before the splash screen that binds to it. storeRatingHistory sets the launch count and the
+ * install date that the rating prompt goes by, and must run before the launch that is checked.
  */
 package com.lanlatra.lanlatra.jobs;
 
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Settings, sharing the app, the More menu, deep links, web login, install referrer, analytics, rating. */
 public class SettingsJobsTest extends AppTestBase {
@@ -282,8 +284,7 @@
     public void afterTenLaunchesAndTenDaysTheAppAsksForARating() {
         // 8 stored launches, and an install date 11 days back (11 × 86,400,000 ms = 950,400,000
         // ms), which passes the ten-day rule.
-        prefs("rating_prefs").edit().putInt("launch_times", 8)
-                .putLong("install_date", System.currentTimeMillis() - 11L * 24 * 60 * 60 * 1000).commit();
+        storeRatingHistory(8, 11);
         // This launch raises the count to 9, which is still too few.
         Robolectric.buildActivity(LanlaTraBaseAction.class).setup();
         assertNull("nine launches are not enough", rateDialog());
@@ -306,7 +307,39 @@
         // After a rating the dialog stays hidden, yet each launch still increments the counter: 8
         // + 3 launches gives 11.
         assertNull("rated once, never asked again", rateDialog());
-        assertEquals(11, prefs("rating_prefs").getInt("launch_times", 0));
+        assertEquals(11, launchCount());
+    }
+
+    @Test
+    public void tenLaunchesWithinTenDaysDoNotAskForARating() {
+        // The next launch is the tenth, but nine days are one short of the ten-day rule.
+        storeRatingHistory(9, 9);
+        Robolectric.buildActivity(LanlaTraBaseAction.class).setup();
+        // The count is checked first, so the missing dialog can only be due to the install date.
+        assertEquals(10, launchCount());
+        assertNull("nine days are not enough", rateDialog());
+
+        // More launches do not make up for the missing days.
+        Robolectric.buildActivity(LanlaTraBaseAction.class).setup();
+        assertEquals(11, launchCount());
+        assertNull("still nine days", rateDialog());
+
+        // Only the install date moves here, and the next launch asks.
+        storeRatingHistory(launchCount(), 11);
+        Robolectric.buildActivity(LanlaTraBaseAction.class).setup();
+        assertEquals(12, launchCount());
+        assertNotNull("enough launches and enough days", rateDialog());
+    }
+
+    @Test
+    public void theFirstLaunchIsCountedWithoutAskingForARating() {
+        // Nothing is stored beforehand, as on a clean install.
+        assertFalse(prefs("rating_prefs").contains("install_date"));
+        Robolectric.buildActivity(LanlaTraBaseAction.class).setup();
+        assertEquals(1, launchCount());
+        // The ten days are counted from this date.
+        assertTrue(prefs("rating_prefs").contains("install_date"));
+        assertNull("a new user is not asked", rateDialog());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -377,6 +410,17 @@
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** Stores what the rating prompt goes by: the launches so far and an install date that many days back. */
+    private void storeRatingHistory(int launches, int daysSinceInstall) {
+        prefs("rating_prefs").edit().putInt("launch_times", launches)
+                .putLong("install_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysSinceInstall)).commit();
+    }
+
+    /** The number of launches the app has counted, 0 if it has stored none. */
+    private int launchCount() {
+        return prefs("rating_prefs").getInt("launch_times", 0);
+    }
+
     private static List<String> titles(Menu menu) {
         // Titles are collected by index, so the list keeps the menu's order.
         List<String> titles = new ArrayList<>();
